Callers that know a track's id, but not where it sits in the now-playing queue, have no direct way to jump to it. Each one must fetch the queue ids and search them itself. The controller should let a caller find a queued track by id and start playing it.

Right now the controller gives two separate pieces. `getQueueIds` returns the queue's ids, or an empty array when there is no engine. `playQueuePosition` plays a given position, and does nothing when disconnected. A screen that shows a track by id, such as a list row or a remote view, must get the array, scan it, and then call `playQueuePosition` with the index. That lookup belongs next to the other queue queries rather than being repeated in each caller.

I want a query that turns a track id into a queue position, plus a command built on it that plays that track. The query reuses `getQueueIds`, so the disconnected case needs no extra branch: the empty array finds nothing and the query returns -1. That is the same "no answer" value `getQueuePosition` and `getCurrentTrackId` already use. The command then delegates to `playQueuePosition`, so the engine call and its connection check stay in one place. I rely on the order of `getQueue().getIds()` matching queue positions. That is almost certainly how the queue builds its id array, but it still needs to be checked. I would not use `moveTo`, because its index goes to `playFromPlayOrder` and is a play-order index, not a queue position.

The command returns a boolean so a caller can tell whether anything was started. A track that is not queued, or a missing engine, returns false and plays nothing. The same id can appear more than once in a queue, and in that case the first occurrence wins; the comment says so. Existing methods and their results stay as they are. Nothing else in the class has to change.

Take a queue with ids {5, 9, 5}. `getQueuePositionOf(5)` gives 0, `getQueuePositionOf(9)` gives 1, and `getQueuePositionOf(7)` gives -1. `playTrackId(9)` plays position 1 and returns true, while `playTrackId(7)` returns false. With no engine, both methods return -1 and false for any id. Tests should cover those cases, including the duplicate id, and should check that `playQueuePosition` is never reached when the id is missing.

@@ -142,6 +142,18 @@
 		return nowPlaying != null ? nowPlaying.getQueue().getIds() : new long[]{};
 	}
 	
+	public int getQueuePositionOf(long trackId) {
+		// -1 when there is no engine or the track is not queued. If the same id is queued more
+		// than once, the first position wins.
+		long[] ids = this.getQueueIds();
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == trackId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void pauseWith(PauseReason reason) {
 		if(this.isConnected()) {
 			this.getEngine().getPlayStateController().pauseFor(reason);
@@ -250,6 +262,17 @@
 		if(this.isConnected()) {
 			this.getEngine().getPlayStateController().playQueuePosition(queuePosition);
 		}
+	}
+
+	public boolean playTrackId(long trackId) {
+		// Plays the first queued copy of trackId. Returns false, playing nothing, when the track
+		// is not queued or there is no engine.
+		int queuePosition = this.getQueuePositionOf(trackId);
+		if(queuePosition < 0) {
+			return false;
+		}
+		this.playQueuePosition(queuePosition);
+		return true;
 	}
 
 	public void moveTo(int position) {
